When one list object is given as both the emails and the mobiles of a profile to copy, an email later added through the emails getter also appears among the mobiles, and the reverse. The two must stay independent, so contact entries are not copied under the wrong kind. In that case the list set second may be a different object from the one passed in. Null must stay null, and distinct lists must be held as they are.

Both setUserEmails and setUserMobiles simply store the reference they are given, and both take a List of PersonCommon, so the compiler accepts the same object for either. The comment on setUserEmails tells callers to add a single email by getting the list and adding to it. That advice is only safe while the two fields hold different objects. Once they share one, every addition meant for one kind of contact is an addition to both.

Take a caller that creates one empty ArrayList, passes it to both setters, and then adds an entry A through getUserEmails. Under the present lines getUserEmails and getUserMobiles return the same object, so the emails hold A and the mobiles hold A too, giving sizes 1 and 1. With the new lines the second setter sees that the incoming list is the one already held as emails and stores a fresh ArrayList with the same contents. After the same addition the emails hold A and the mobiles stay empty. Calling the setters in the opposite order gives the same separation, as does passing the result of getUserMobiles straight to setUserEmails.

I considered copying every list in both setters, which is simpler to state. But it would cut off any caller that sets a list and then goes on filling it through its own reference, and that works today. Comparing by identity confines the difference to the one case that goes wrong. It has to be identity and not equals: two distinct empty lists are equal but already independent, and copying one of them would break that same caller for nothing. The rule is identical in both directions, so I put it in one small private helper that both setters call.

Null needs care, because two null fields are also identical. The helper checks for null first, so a null argument is stored as null whatever the other field holds. The copy is shallow: if a shared list already has entries, both lists begin with the same PersonCommon objects, and altering one of those objects still shows on both sides. What becomes independent is membership, which is what the add-through-the-getter advice relies on. A caller with a shared list will also notice that the later getter returns a new object, so additions through its own reference reach only the list that was set first. The leading comment says setters never copy, so it has to mention this exception, and the comment on setUserEmails should too.

A test should set one list on both sides, in each order, add through one getter and check that the other side's size is unchanged. It should also check that entries present beforehand appear on both sides, that two distinct lists come back as the very objects passed in, and that null for both stays null.

@@ -3,7 +3,8 @@
  * nested UserArchivesBean, plus lists of emails, mobiles, education entries, business entries,
  * addresses and card visibility configs. The field names match the JSON keys in the comment below,
  * including the triple-s forms UserBusinesss and UserAddresss. Each getter returns the stored
- * object and each setter replaces it, with no copying or checks, so a null list stays null.
+ * object and each setter replaces it without copying, so a null list stays null. The one exception
+ * is a list handed over for both emails and mobiles, which is kept as two separate lists.
  */
 package com.pelnono.hugou.model.param;
 
@@ -13,6 +14,7 @@
 import com.pelnono.hugou.model.entity.UserEducationsEntity;
 import com.pelnono.hugou.model.entity.VisitCardConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyArchivesParam {
@@ -75,18 +77,34 @@
 
     /**
      * Replaces the whole list; to add one email after a non-null list has been set, get the list
-     * and add to it, which changes the object this parameter holds.
+     * and add to it, which changes the object this parameter holds. A list that is already held as
+     * the mobiles is copied first, so that such an addition does not turn up there as well.
      */
     public void setUserEmails(List<PersonCommon> userEmails) {
-        UserEmails = userEmails;
+        UserEmails = separateFrom(UserMobiles, userEmails);
     }
 
     public List<PersonCommon> getUserMobiles() {
         return UserMobiles;
     }
 
+    /**
+     * Replaces the whole list; a list that is already held as the emails is copied first, for the
+     * same reason as in setUserEmails.
+     */
     public void setUserMobiles(List<PersonCommon> userMobiles) {
-        UserMobiles = userMobiles;
+        UserMobiles = separateFrom(UserEmails, userMobiles);
+    }
+
+    /**
+     * Returns the incoming list itself, or a copy of it when it is the very object held for the
+     * other kind of contact. The copy is shallow: the entries themselves are shared.
+     */
+    private static List<PersonCommon> separateFrom(List<PersonCommon> other, List<PersonCommon> incoming) {
+        if (incoming != null && incoming == other) {
+            return new ArrayList<>(incoming);
+        }
+        return incoming;
     }
 
     public List<UserEducationsEntity> getUserEducations() {
